A token login that is interrupted never finishes. The login request goes out only the first time the screen is created, so if the system kills the app while the request is still unanswered, the user comes back to a start screen that waits for nothing. Rotating the device at the wrong moment loses the answer in a similar way. An unfinished token login should carry on: a rotation should neither lose it nor send it twice, and a screen restored by the system should log in again. A login whose outcome the host has already received must not be repeated.

The login request in onCreate sits behind a check that savedInstanceState is null. That is true for a fresh fragment and false for every fragment the system rebuilds. The check stands in for the question "has this login been dealt with?", but it really answers "is this the first time I am created?". The two differ exactly when the login is interrupted.

Take username "ayla" and token "t-123". On the first creation savedInstanceState is null and the request goes out. Suppose the process dies before the answer. The rebuilt fragment reads the same two values back from its arguments, gets a non-null savedInstanceState and skips the request. No request is running, so neither doOnSuccess nor doOnRequestError is ever called, and the host hears nothing. The user is left with a start screen, because this fragment has no other way of getting on.

A rotation is a gentler version of the same fault. The process lives on and so does the request, but the listener belongs to the old fragment instance and reports through that instance's fragmentListener, which is the old host. The new instance has sent nothing and learns nothing. Whatever the old host does with the outcome is probably of no use to the screen the user is now looking at.

The missing fact is whether the host has been given an outcome. I keep it as a boolean, loginReported, which both listener methods set just before they call the host. Success and failure count alike: after onTokenLoginFail the host decides what comes next, and sending the same token again behind its back would be wrong. The flag goes into the saved state, and onCreate reads it back, so the condition for sending becomes "not yet reported" rather than "first creation".

That alone would make a rotation send a second request while the first is still running. A temporary token may well be accepted only once, in which case the second request could fail although the first one succeeded. So I also retain the instance across configuration changes. The same fragment then carries on with the same request and its arguments, and onCreate is not called again. The outcome reaches the current host as long as onAttachToContext runs for the new one, as the comment at the top of the class suggests; that it is called on every attach still has to be checked in the base class. The host places this fragment directly through its own replaceFragment, so the ban on retaining nested fragments should not apply.

I considered simply dropping the null check and sending on every creation. It is shorter, but it repeats a login that has already been answered whenever a finished fragment is restored, and it doubles requests on rotation. Retaining alone is not enough either, since a retained instance dies with the process. The two measures cover different interruptions, and with both in place a non-null savedInstanceState in onCreate means the earlier instance is really gone.

With the same example, a first creation still gives loginReported false and sends "ayla" with "t-123". If the process dies unanswered, the saved value is false and the rebuilt fragment sends the same credentials once more. If onLoginSuccess had already been called before the state was saved, the saved value is true and nothing is sent, as today. Fresh fragments therefore see no difference, and the host calls newInstance with the username and token exactly as before.

One edge remains. If the answer arrives after the state has been saved, say while the app is in the background, the stored value is still false although the host has been told. Should the process then be killed, the restored fragment logs in again. If the token has been used up, that ends in onTokenLoginFail, which the host has to handle anyway. It is an extra request, but the user gets an answer instead of a standstill, so I accept it. Similarly, if the system destroys only the activity and keeps the process, the old request may still report to the old host, just as it does now.

Missing arguments need no new treatment. Username and token stay null and are still sent, and the comment about that remains true, so I keep its substance. What does become false is the remark that the request runs only on the first onCreate, and the class comment that speaks of one login request. Both need new wording, and newInstance deserves a short description of what the returned fragment does when interrupted.

A test should pin down four cases: a null savedInstanceState sends one request; a state saved before any outcome sends one on restore; a state saved after success sends none; and a state saved after a request error sends none. A fifth, recreating the activity while the request is open, should show a single request whose outcome arrives at the new host.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a username and temporary token passed in as arguments, showing only a start-screen
  * layout while the request runs. newInstance packs both values into the arguments, and onCreate
- * reads them and sends one login request. LoginListener reports the outcome to the host activity
- * through fragmentListener, which onAttachToContext assigns. The credential getters required by
- * ILoginFragment return empty strings here.
+ * reads them and sends the login request. An unanswered request survives a configuration change
+ * together with the retained instance, and is sent again when the fragment is rebuilt from saved
+ * state. LoginListener reports the outcome to the host activity through fragmentListener, which
+ * onAttachToContext assigns. The credential getters required by ILoginFragment return empty strings
+ * here.
  */
 package com.brinolix.opsgenie.view.login;
 
@@ -27,6 +29,10 @@
     private static final String USERNAME = "username";
     private static final String TEMPORARY_TOKEN = "temporaryToken";
     /**
+     * Saved-state key that tells a rebuilt fragment whether the host already has the outcome.
+     */
+    private static final String LOGIN_REPORTED = "loginReported";
+    /**
      * Host callback assigned in onAttachToContext; LoginListener uses it to report either a
      * successful login or a failed token login.
      */
@@ -38,7 +44,17 @@
     View view = null;
     private String temporaryToken;
     private String username;
+    /**
+     * True once LoginListener has handed an outcome, good or bad, to the host. Until then the login
+     * counts as unfinished, and a rebuilt fragment sends it again.
+     */
+    private boolean loginReported;
 
+    /**
+     * Creates a fragment that logs in with the given username and temporary token as soon as it is
+     * created. If the login is interrupted before the host hears of an outcome, the fragment
+     * carries on with it after a configuration change and repeats it after a restore.
+     */
     public static LoginTokenFragment newInstance(String username, String temporaryToken) {
         LoginTokenFragment fragment = new LoginTokenFragment();
         Bundle args = new Bundle();
@@ -65,9 +81,17 @@
             username = getArguments().getString(USERNAME);
         }
 
-        // This runs only on the first onCreate, not when the fragment is recreated. If there are no
-        // arguments, username and token stay null and are still sent.
-        if (savedInstanceState == null) {
+        // Keeps this instance, and with it the listener of a running request, across configuration
+        // changes. onCreate is then not called again, so a rotation sends no second request.
+        setRetainInstance(true);
+
+        // A saved state here means that the earlier instance is gone, along with any outcome it was
+        // still waiting for.
+        loginReported = savedInstanceState != null && savedInstanceState.getBoolean(LOGIN_REPORTED);
+
+        // This runs on the first onCreate, and on a restore whose login was never answered. If there
+        // are no arguments, username and token stay null and are still sent.
+        if (!loginReported) {
             // The outcome is not returned here; it reaches LoginListener, which forwards it to the
             // host.
             new LoginHandler(new LoginCredentials(username, temporaryToken, true))
@@ -90,10 +114,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Username and token are kept in the arguments; only the progress of the login is missing
+        // there.
+        outState.putBoolean(LOGIN_REPORTED, loginReported);
+    }
+
     protected class LoginListener extends NonRefreshableListener<LoginCredentials, LoginResponse> {
 
         @Override
         public void doOnSuccess(LoginCredentials requestedWith, LoginResponse response) {
+            loginReported = true;
             // Reports the credentials the request was sent with; nothing from the response is
             // passed on.
             fragmentListener.onLoginSuccess(requestedWith);
@@ -101,6 +134,9 @@
 
         @Override
         public void doOnRequestError(OpsGenieRequestError error) {
+            // A failure is an outcome too: the host decides what follows, so a restore must not
+            // send the token again.
+            loginReported = true;
             // Every request error becomes a token login failure, and no error detail reaches the
             // host.
             fragmentListener.onTokenLoginFail();
